The week plan detail page previews only the first picture of a plan. When a plan has several, the badge shows a bare total, and the only way to see the others is to open the full-screen viewer, which always starts at the first one.

Let people swipe sideways across the preview to step through the pictures, stopping at either end. With several pictures the badge should read like 2/3, a tap should open the viewer at the picture being previewed, and that picture should survive the screen being recreated. Plans with one picture should behave as they do now.

The preview is built in initView. The file URL is split on a literal pipe, the pieces go into pics, tvNum gets the number of pieces, and pics.get(0) is loaded into ivPics. Nothing after that ever changes which picture is displayed, so the second and later entries have no way onto this page. The click branch for ivPics matches that: it passes the whole list to SSTPhotoViewAct with a literal 0.

The need follows from those two fixed zeros. The page knows every picture but has no notion of a current one. Once there is such a notion, three things have to agree on it: the image in ivPics, the text in tvNum, and the start position handed to the viewer. I therefore want one int field, picIndex, and one method, showPic, that sets the field, the badge and the image together, so that they cannot drift apart.

For the gesture itself, the obvious alternative is a ViewPager in place of the ImageView. That means a different layout and a different type for the ivPics field, which YouErWeekPlanDetailAct_ViewBinding fills, so it reaches well past this class for a small convenience. Arrow buttons would need new views and drawables as well. A GestureDetector attached to the existing ImageView needs neither, and it comes with the platform.

The delicate part is that ivPics is also a click target. Android treats a press that ends inside a clickable view as a click even if the finger has travelled across it, so a naive listener would step the picture and open the viewer in the same movement. The touch listener has to claim the final event when it recognises a swipe. It also has to let everything else through, since the ordinary click depends on the view seeing the down and up events.

Claiming only the last event leaves the view having seen a press with no ending, and it could stay in its pressed state. I handle that by passing a copy of the event to view.onTouchEvent with its action changed to ACTION_CANCEL, then recycling the copy. Calling dispatchTouchEvent instead would run back into the same listener, so onTouchEvent is the right entry point.

What counts as a swipe should be strict enough not to steal taps or vertical scrolling. In onFling I require the horizontal distance to be at least the platform's paging touch slop and greater than the vertical distance. A mostly vertical flick returns false and is handled as before. I also turn off long-press detection on the detector, because otherwise a finger that rests for a moment before swiping would have its fling ignored. A slow drag that never reaches fling speed still ends as an ordinary tap, which I accept.

At the ends I prefer stopping to wrapping around. With a badge that reads 3/3, jumping back to 1/3 on another swipe is more surprising than nothing happening. stepPic computes the target and only calls showPic when it lies within the list. The swipe is still consumed at an end, so pushing past the last picture does not suddenly open the viewer.

Take a file URL of "a.jpg|b.jpg|c.jpg". Under the present lines tvNum shows 3, a.jpg is previewed, and a tap passes 0. Under the new lines tvNum shows 1/3 at first, still with a.jpg. A swipe to the left gives a negative distanceX, so stepPic(1) moves picIndex to 1, the badge becomes 2/3, b.jpg is loaded, and a tap passes 1. A swipe to the right from there returns to 1/3 and a.jpg.

Now take "a.jpg" alone. Today tvNum shows 1 and a tap passes 0. With the new lines showPic leaves the badge alone because the list has only one entry, no touch listener is attached, and picIndex is 0, so the outcome is identical, including a sideways drag that ends as a click. A file URL of just "|" splits into nothing: the badge shows 0, the isEmpty check skips the preview, and neither showPic nor the swipe set-up runs. That is why the total is still written to tvNum first and only replaced when there is something to step through.

Rotation or a process restart rebuilds the activity, and without help the preview would fall back to the first picture. initView already receives the saved Bundle, so I store picIndex in onSaveInstanceState and read it back before the first showPic. restorePicIndex returns 0 when there is no Bundle, and also when the stored index does not fit the current list, so pics.get cannot be asked for an entry that is missing.

Quick swiping starts one load after another on the same ImageView. Universal Image Loader keeps track of which URL an ImageView is waiting for and drops results for an older one, so a slow first picture should not overwrite the second. I use the same display options as now for every picture, so each one is rendered in the way the first already is.

Two points outside these lines still have to be checked. The fifth argument of SSTPhotoViewAct.start is probably the start position, since the comment above the call says the viewer starts at the first picture and 0 is the value passed. The badge may also be sized for a single number, and in that case 10/12 could be tight, so it is worth looking at on a small screen.

Both YouErWeekPlanHomeAct and YouErWeekPlanParentsHomeAct open this page by Intent, and nothing they pass has to change. The swipe depends only on how many pictures the plan has, so it works the same for people arriving from either screen. The comments that speak of a first-picture preview and of the viewer starting at the first picture become untrue, so they need rewording along with the code.

A test should pin down the agreement between badge, preview and viewer position. With three pictures, one left swipe should give 2/3 and a tap should then pass 1; two more left swipes should stay at 3/3 without launching anything. Recreating the activity at 2/3 should come back to 2/3. A plan with one picture should keep its plain 1, and a mostly vertical flick over the preview should leave the index where it was.

@@ -2,7 +2,8 @@
  * Shows one week plan passed in the launching Intent and lets permitted users delete it.
  * injectDependencies reads the plan through initPlanData, which copies its fields and builds a
  * WeekPlanDetailPresenter with the plan id. initView then fills the header, author line, body text
- * and a first-picture preview from those fields, and returns early if no plan arrived. onClick
+ * and a picture preview from those fields, and returns early if no plan arrived. With several
+ * pictures, swiping the preview sideways steps through them. onClick
  * handles the picture, back and delete buttons, and a delete goes through a confirmation dialog to
  * the presenter; the onDelete callbacks below update the screen.
  */
@@ -12,8 +13,11 @@
 import com.elbevik.app.library.support.util.FastClickUtils;
 import com.elbevik.app.library.support.util.StringUtils;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -83,10 +87,20 @@
     private WeekPlan weekPlan;
 
     /**
-     * Picture URLs split out of the plan's file URL in initView. The first one is previewed, and
-     * the whole list goes to the photo viewer.
+     * Picture URLs split out of the plan's file URL in initView. One of them is previewed at a
+     * time, and the whole list goes to the photo viewer.
      */
     private ArrayList<String> pics = new ArrayList<>();
+
+    /**
+     * Key under which picIndex is kept while the activity is recreated.
+     */
+    private static final String STATE_PIC_INDEX = "state_pic_index";
+
+    /**
+     * Position in pics of the picture currently previewed.
+     */
+    private int picIndex = 0;
 
     /******************************************************************************/
     /**************************************初始化方法*****************************/
@@ -107,6 +121,12 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.act_weekplan_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_INDEX, picIndex);
     }
 
     @Override
@@ -153,8 +173,9 @@
         if (!StringUtils.isEmpty(weekPlan.getFileUrl())) {
             picsRelativeLayout.setVisibility(View.VISIBLE);
             // The argument forms the regex \| so the URLs split on a literal pipe. For example,
-            // "a.jpg|b.jpg" gives two entries, the count shows 2 and a.jpg is previewed.
+            // "a.jpg|b.jpg" gives two entries, the count shows 1/2 and a.jpg is previewed first.
             String[] picsItem = weekPlan.getFileUrl().split("\\" + "|");
+            // The plain total stays for zero or one picture; showPic replaces it for more.
             tvNum.setText(String.valueOf(picsItem.length));
             Collections.addAll(pics, picsItem);
             // String.split drops trailing empty strings, so a file URL of just "|" yields no
@@ -162,11 +183,86 @@
             // visible.
             if (!pics.isEmpty()) {
                 ivPics.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(pics.get(0), ivPics, ImageOptionsUtil.optImageBig());
+                showPic(restorePicIndex(savedInstanceState));
+                if (pics.size() > 1) {
+                    enablePicSwipe();
+                }
             }
         } else {
             picsRelativeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Previews the picture at the given position of pics. With several pictures the count also
+     * shows the position, for example 2/3.
+     */
+    private void showPic(int index) {
+        picIndex = index;
+        if (pics.size() > 1) {
+            tvNum.setText((index + 1) + "/" + pics.size());
+        }
+        ImageLoader.getInstance().displayImage(pics.get(index), ivPics, ImageOptionsUtil.optImageBig());
+    }
+
+    /**
+     * Position previewed before the activity was recreated, or 0 if there is none that fits pics.
+     */
+    private int restorePicIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_PIC_INDEX, 0);
+        return index < pics.size() ? index : 0;
+    }
+
+    /**
+     * Moves the preview by step pictures and stays where it is at either end of the list.
+     */
+    private void stepPic(int step) {
+        int target = picIndex + step;
+        if (target >= 0 && target < pics.size()) {
+            showPic(target);
+        }
+    }
+
+    /**
+     * Lets a sideways swipe on the preview step through the pictures. Taps still reach onClick.
+     */
+    private void enablePicSwipe() {
+        final int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                // Swiping to the left brings in the next picture.
+                stepPic(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Otherwise a finger resting before the swipe would suppress the fling.
+        detector.setIsLongpressEnabled(false);
+        ivPics.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The swipe is consumed, so end the press without it turning into a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.ivPics, R.id.ib_head_back, R.id.btn_head_right})
@@ -179,8 +275,8 @@
         }
         switch (view.getId()) {
             case R.id.ivPics:
-                // Opens the viewer on the full pics list, starting at the first picture.
-                SSTPhotoViewAct.start(this, "", null, pics, 0, true, false);
+                // Opens the viewer on the full pics list, starting at the previewed picture.
+                SSTPhotoViewAct.start(this, "", null, pics, picIndex, true, false);
                 break;
             case R.id.ib_head_back:
                 finish();
